FontInfo promises that the information about a font is immutable, but the object does not fully keep that promise. If one thread creates a FontInfo and another picks it up without synchronization, the second thread may legally see a name, species or path that is still null, even though the constructor was given a value. Please make the immutability real, so that a fully constructed FontInfo always shows every thread the values it was built with, and say so in the class documentation. The constructor's arguments and checks and all getter results should otherwise stay the same.

The class comment says the information associated with the font is immutable, and from the outside it looks that way: the getters are public and the methods that write are private. Underneath, though, all six values sit in ordinary mutable fields. The constructor fills them by calling setFullName, setFamily, setSubFamily, setEmbeddingName, setSpecies and setPath, and each of those does a plain assignment to a non-final field.

Within one thread that is harmless. The trouble starts when a reference crosses to another thread through a data race, for example through a plain static field or an unsynchronized collection. The Java memory model gives no ordering between ordinary field writes in a constructor and a later ordinary write of the reference. A reader may therefore get the reference and still read the default value of a field, which for all six of these is null.

Take a concrete case. One thread runs new FontInfo("Sample Bold", "Sample", "Bold", "Sample-Bold", FontSpecies.TRUE_TYPE, "/fonts/sb.ttf") and stores the result in a plain shared field. A second thread reads that field, finds it non-null and calls getPath(). With the present fields, both "/fonts/sb.ttf" and null are permitted answers. With final fields, and a constructor that does not let this escape, only "/fonts/sb.ttf" is permitted.

The null answer is especially awkward because it does not look like a threading fault. FontFinder returns null when no font matches and otherwise returns first.getPath(), so a stale null path would be indistinguishable there from a font that was not found. I don't know that instances are shared in an unsafe way today, and that would need checking. But a type documented as immutable is exactly the kind people pass around without a second thought, so the guarantee belongs in the type.

Final fields are the direct remedy. The language gives them special treatment: once the constructor finishes, any thread that obtains the reference afterwards sees the values the constructor wrote to them, with no locking on either side. They also let the compiler enforce what the comment only claims, because a later method that tries to reassign the path simply will not compile.

The private setters cannot survive this, since a final instance field may be assigned only in a constructor or an initializer. Each setter contains nothing but its assignment, so moving that assignment into the constructor loses no logic. I keep each field next to its getter, where it stands now, so the layout of the class remains familiar.

I considered other routes. Making the fields volatile would be weaker in principle, because a racing reader that got the reference through a plain field could still see a default value, and it would suggest that the values change. Synchronizing the getters would add cost to every read and would also need the writes in the constructor to be guarded. Asking every caller to publish instances safely spreads the burden over code that has every reason to trust the word immutable.

The checks need care, because their order can be observed when several arguments are wrong. Today the constructor checks fullName, then family, then species, then path, each with its own entry of STRINGS, while subFamily and embeddingName are stored unchecked. I keep the same calls in the same order with the same indices, only assigning the result straight to the field. If both family and path are null, the check on family is still reached first, with STRINGS[2], exactly as now.

A second example shows the unchecked values. With a null subFamily and everything else supplied, the present constructor stores null and getSubFamily() returns null, and the new one does the same. That null is a real value passed by the caller, not a half-visible object, so I leave it alone. Tightening it would be a separate decision and could break callers that legitimately have no sub-family or embedding name.

There are limits to what this guarantees. The class itself is not final, so a subclass could add mutable state of its own, and the promise covers only the values held here. The species is a reference to a FontSpecies. TRUE_TYPE is used as a constant, so it is probably an enum and safe to share, but that is worth confirming. I don't want to forbid subclassing as part of this, because that could break code elsewhere for no gain in the present problem.

For callers nothing changes at the source level. The constructor keeps its signature, so TTFontInfoProvider's six-argument call with FontSpecies.TRUE_TYPE compiles and behaves as it does now, and the getters keep their names, return types and bodies. The only thing that could notice the missing setters is code reaching them reflectively by name. That is unlikely for private methods, but a quick search of the program should settle it.

For tests, a race of this kind rarely shows up on demand, so a loop with two threads would prove little when it passes. I would rather pin the structure: a reflective test that every non-static field of FontInfo is final. Beside it, a plain test should build an instance with six distinct values and compare each getter, which catches a swapped assignment among the five strings. Two more cases should cover a null subFamily and embeddingName being returned as null, and the order of the checks when two required arguments are null. The class comment should then state the sharing guarantee outright, since callers may now rely on it.

@@ -1,7 +1,11 @@
 package com.ixleza.fonts;
 
 /** Stores information about a font. The information associated
- * with the font is immutable.
+ * with the font is immutable: it is fixed when the object is constructed
+ * and cannot change afterwards. A constructed object may therefore be
+ * shared between threads without synchronization, and every thread sees
+ * the values that were passed to the constructor, no matter how the
+ * reference was handed over.
  */
 public class FontInfo {
  private static final String[] STRINGS;
@@ -112,12 +116,14 @@
   * @param path The path to the font file.
   */
  public FontInfo(String fullName, String family, String subFamily, String embeddingName, FontSpecies species, String path) {
-  setFullName(checkNotNull(fullName, STRINGS[1]));
-  setFamily(checkNotNull(family, STRINGS[2]));
-  setSubFamily(subFamily);
-  setEmbeddingName(embeddingName);
-  setSpecies(checkNotNull(species, STRINGS[4]));
-  setPath(checkNotNull(path, STRINGS[3]));
+  // The fields are final so that other threads can never see them unset.
+  // This only holds while "this" does not escape from the constructor.
+  this.fullName = checkNotNull(fullName, STRINGS[1]);
+  this.family = checkNotNull(family, STRINGS[2]);
+  this.subFamily = subFamily;
+  this.embeddingName = embeddingName;
+  this.species = checkNotNull(species, STRINGS[4]);
+  this.path = checkNotNull(path, STRINGS[3]);
  }
  private static <T> T checkNotNull(T o, String msg) {
   if (o == null)
@@ -128,51 +134,33 @@
  public final String getFullName() {
   return fullName;
  }
- private final void setFullName(String fullName) {
-  this.fullName = fullName;
- }
- private String fullName;
+ private final String fullName;
  /** Returns the font's family name. A font family may have many different 
   * faces. For example, Arial, Arial Italic, Arial Narrow, and Arial Bold Italic are faces 
   * in the Arial family. */
  public final String getFamily() {
   return family;
  }
- private final void setFamily(String family) {
-  this.family = family;
- }
- private String family;
+ private final String family;
  /** Returns the name of the face. */
  public final String getSubFamily() {
   return subFamily;
  }
- private final void setSubFamily(String subFamily) {
-  this.subFamily = subFamily;
- }
- private String subFamily;
+ private final String subFamily;
  /** Returns the name of the font as it appears in any embedded documents. */
  public final String getEmbeddingName() {
   return embeddingName;
  }
- private final void setEmbeddingName(String embeddingName) {
-  this.embeddingName = embeddingName;
- }
- private String embeddingName;
+ private final String embeddingName;
  /** Returns the species of the font (OpenType, TrueType, etc.) */
  public final FontSpecies getSpecies() {
   return species;
  }
- private final void setSpecies(FontSpecies species) {
-  this.species = species;
- }
- private FontSpecies species;
+ private final FontSpecies species;
  /** Returns the path of the font, a string that identifies where
   * the font comes from. */
  public final String getPath() {
   return path;
  }
- private final void setPath(String path) {
-  this.path = path;
- }
- private String path;
+ private final String path;
 }
